When a chat message's bytes are decoded, one bad part costs the parts after it. If "user" is a JSON null or is not an object, the "metioned" data is never read, so the recipient loses the mention. Encoding has the same weakness: a failure on the user info also drops the mention. In addition, a "content" of JSON null comes back as the text "null" instead of no content. Content, user and mention should each survive problems in the others in both directions, and a null content should decode as null. The JSON keys and valid messages must stay as they are.

The constructor that takes a ByteArray does all its work inside a single runCatching block. It parses the bytes into a JSONObject, then reads "content", then "user", then "metioned", and any exception ends the whole block. Whatever was assigned before the exception stays, and whatever comes after it is never attempted. The comment above the constructor describes exactly this, so the behaviour is known, but its effect is that the order of the keys in the code decides which data is lost.

The most ordinary trigger is an explicit null. The has() method returns true for a key whose value is JSON null, so the check in front of "user" passes, and getJSONObject then throws because the value is not an object. A sender that writes "user": null for an absent user is doing something reasonable, yet the mention that follows is silently lost. A "user" that holds a plain string fails in the same way.

The content has a related problem with null. Android's optString converts a JSON null into the four-character text "null", so has() followed by optString assigns that text to content. The comment on encode() says that a null content drops the key so that the reader's content stays null, which shows that null is the intended representation of no content. A sender that writes the null explicitly defeats that. This matters for subclasses: SocialGameInvitePlayCardMsg initialises its jsonStr from getContent(), so it would hold the text "null" where it should hold a null reference.

Take the input {"content":null,"user":null,"metioned":{...}} with a valid mention object. Today content becomes the text "null", getJSONObject throws on "user", and the mention info is never set. With the new code content is null, the user stays unset without any exception, and the mention object is parsed and assigned. For {"content":"hi","user":"u1","metioned":{...}}, today's result is "hi" with no user and no mention. The new result is "hi", no user, and the mention.

I separate the failure of the document from the failure of a part. If the bytes do not form a JSON object, there is nothing to read, so the constructor returns at that point with content null, which is also today's outcome. Once the root object exists, content, user and mention are read one after another, and the reads of user and mention each have their own runCatching. A private helper, readPart, takes the key and a lambda that assigns the parsed result, so the two object parts follow one rule instead of repeating the same guard twice.

Inside readPart I test isNull rather than has. The isNull method is true both for an absent key and for an explicit null, and both mean that there is nothing to assign. An exception is then left for input that is really malformed, such as a string where an object belongs. Content gets the same isNull test before optString, in its own small function. A content that is a number or a nested object still goes through optString and gives the same text as before.

A smaller remedy would be to swap has() for isNull() and keep the single block. That handles the explicit null, but a "user" of the wrong type, or an exception inside parseJsonToUserInfo, would still cost the mention. Reading the mention before the user would only move the loss to the other part. Independence between the parts is what solves the problem, so I prefer to build it in directly.

The encode() method has the same shape: content, user and mention are put inside one runCatching, and an exception while the user JSON is built or added skips the mention. I give it a matching helper, writePart, which obtains the value through a lambda so that evaluating jsonUserInfo is covered by the guard too. The helper keeps the existing Logz call, now once for each part that fails. It uses putOpt, which does nothing when the value is null, so a null content still leaves the key out, and a null user or mention is still omitted. As a side effect, jsonUserInfo and jsonMentionInfo are evaluated once rather than twice.

Decoding stays silent on failure, as it is today. Adding log output there would be a separate decision, and nothing in this problem needs it. The keys keep their current names, including "metioned", because messages already exchanged depend on them, and the order in which the parts are put is also unchanged.

Several comments have to follow the behaviour. The one on the ByteArray constructor says that values assigned before a failure stay, which is no longer the rule. The one on encode() refers to the reader's has() check, which is gone. The file header should state that the parts of the byte format are independent, since subclass authors probably look there first.

Tests should decode an explicit null content and expect null, and decode a null "user" and a string "user", each followed by a valid mention, and expect the mention to be present. A "metioned" of the wrong type should leave content and user intact. Bytes that are not JSON should leave content null without throwing, and encoding a null content should still omit its key. A round trip of a complete message should preserve all three parts. These tests need the real org.json behaviour of Android, because the text "null" comes from its optString.

@@ -2,7 +2,9 @@
  * Serves as a base for chat message types that carry an opaque content string together with user
  * and mention info. No parsing of `content` happens here; subclasses read and replace it through
  * getContent and setContent. The byte and Parcel formats match the share message: JSON with
- * "content", "user" and "metioned" keys, and parcel order content, user, mention.
+ * "content", "user" and "metioned" keys, and parcel order content, user, mention. In the byte
+ * format the three parts are independent: one that cannot be read or written is left out, and the
+ * others are kept.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -35,21 +37,18 @@
     }
 
     /**
-     * Null data leaves content null. Parse failures are discarded without logging, so the values
-     * assigned before the failure stay.
+     * Null data, or data that is not a JSON object, leaves content null and sets no user or
+     * mention. Otherwise each part is read on its own: one that is absent, null or malformed stays
+     * unset and does not affect the others. Parse failures are discarded without logging.
      */
     constructor(data: ByteArray?) {
         if (data == null) return
-        runCatching {
-            val jsonObject = JSONObject(String(data, Charset.forName("UTF-8")))
-            if (jsonObject.has(KEY_CONTENT)) {
-                content = jsonObject.optString(KEY_CONTENT)
-            }
-            if (jsonObject.has(KEY_USER)) setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(
-                KEY_USER)))
-            if (jsonObject.has(KEY_MENTIONED)) setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(
-                KEY_MENTIONED)))
-        }
+        val jsonObject = runCatching {
+            JSONObject(String(data, Charset.forName("UTF-8")))
+        }.getOrNull() ?: return
+        content = readContent(jsonObject)
+        readPart(jsonObject, KEY_USER) { setUserInfo(parseJsonToUserInfo(it)) }
+        readPart(jsonObject, KEY_MENTIONED) { setMentionedInfo(parseJsonToMentionInfo(it)) }
     }
 
     /**
@@ -66,17 +65,15 @@
     }
 
     /**
-     * A null content drops the "content" key, so a reader's has() check leaves its content null.
+     * Each part is written on its own, so one that fails is logged and left out while the others
+     * are still encoded. A null content drops the "content" key, and a reader then leaves its
+     * content null.
      */
     override fun encode(): ByteArray {
         val jsonObject = JSONObject()
-        runCatching {
-            jsonObject.put(KEY_CONTENT, this.content)
-            if (jsonUserInfo != null) jsonObject.putOpt(KEY_USER, jsonUserInfo)
-            if (jsonMentionInfo != null) jsonObject.putOpt(KEY_MENTIONED, jsonMentionInfo)
-        }.onFailure {
-            Logz.tag(TAG).e(it)
-        }
+        writePart(jsonObject, KEY_CONTENT) { content }
+        writePart(jsonObject, KEY_USER) { jsonUserInfo }
+        writePart(jsonObject, KEY_MENTIONED) { jsonMentionInfo }
         return jsonObject.toString().toByteArray()
     }
 
@@ -94,6 +91,37 @@
         return content
     }
 
+    /**
+     * An absent key and an explicit JSON null both give null. Without the isNull check, optString
+     * would turn a JSON null into the text "null".
+     */
+    private fun readContent(jsonObject: JSONObject): String? {
+        return if (jsonObject.isNull(KEY_CONTENT)) null else jsonObject.optString(KEY_CONTENT)
+    }
+
+    /**
+     * Passes the object under [key] to [assign]. An absent or null key is skipped, and a failure
+     * ends only this part.
+     */
+    private fun readPart(jsonObject: JSONObject, key: String, assign: (JSONObject) -> Unit) {
+        if (jsonObject.isNull(key)) return
+        runCatching {
+            assign(jsonObject.getJSONObject(key))
+        }
+    }
+
+    /**
+     * [value] is evaluated inside the guard, so a failure while building it is logged here too.
+     * A null value leaves the key out.
+     */
+    private fun writePart(jsonObject: JSONObject, key: String, value: () -> Any?) {
+        runCatching {
+            jsonObject.putOpt(key, value())
+        }.onFailure {
+            Logz.tag(TAG).e(it)
+        }
+    }
+
     companion object {
         private const val KEY_CONTENT = "content"
         private const val KEY_USER = "user"
